When the gallery reloads after the selected folder has lost its last picture, the grid stays filtered on that folder. It then shows no pictures although the device still has others. A reload should fall back to all pictures in that case, and keep the selection otherwise.

loadImages replaces allImages with a fresh query result and calls publish, but it never looks at selectedBucketId, which selectBucket set against an earlier result. publish then filters the new allImages by the old id. If the folder's last picture has been deleted or moved in the meantime, the filter matches nothing. The user ends up with an empty grid, or with only the camera cell when enableCapture is set. Meanwhile visible becomes true, because it depends on allImages and not on what is shown. Since buckets is built from allImages, the folder has probably disappeared from that list too, so nothing there is marked as selected.

Suppose folder 7 holds one picture, folder 9 holds three, and 7 is selected. The picture in 7 is deleted and loadImages runs again. At present shown is an empty list, so images holds nothing, or just CameraItem with enableCapture, while visible is true. With the stale selection cleared before publish, selectedBucketId is null, shown is all three pictures from folder 9, and no bucket is marked as selected. If folder 7 still had one picture left, the selection would stay at 7 and the result would be the same as today.

I clear the selection in loadImages and not in publish. publish also runs from selectBucket, and there an id without pictures should keep giving what it gives now. Falling back to allImages inside publish whenever the filter is empty would also leave the old id in place, so the grid would jump back to the folder if a later load found pictures in it. The check has to come after the query, because a folder may be selected while the query is still running. Both the check and publish need the pictures of one folder, so they share one small helper, which keeps the two from disagreeing about what belongs to a folder.

If the query returns no pictures at all, the selection is cleared as well, and a later load that finds pictures starts from all of them. That seems right to me, since no folder exists at that point. VokoEditProfileActivity calls loadImages itself, and its call stays as it is. A test should cover a reload that loses the selected folder, a reload that keeps it, and a reload with nothing selected. It probably needs a way to substitute the repository's result.

@@ -44,6 +44,7 @@
     fun loadImages() {
         viewModelScope.launch {
             allImages = repository.queryAllImages(AppEnvironment.getApplication(), arrayOf(GalleryItemType.IMAGE))
+            dropMissingBucket()
             publish()
             visible.value = allImages.isNotEmpty()
         }
@@ -54,10 +55,22 @@
         publish()
     }
 
+    /**
+     * Goes back to all pictures when the selected folder has none left after a load, as when its
+     * last picture was deleted; otherwise the selection stays.
+     */
+    private fun dropMissingBucket() {
+        val selected = selectedBucketId ?: return
+        if (imagesIn(selected).isEmpty()) selectedBucketId = null
+    }
+
+    /** The loaded pictures of one folder, in the order of [allImages]. */
+    private fun imagesIn(bucketId: Int): List<GalleryItem> =
+        allImages.filter { (it as GalleryItem.Image).bucketId == bucketId }
+
     private fun publish() {
         val selected = selectedBucketId
-        val shown = if (selected == null) allImages
-        else allImages.filter { (it as GalleryItem.Image).bucketId == selected }
+        val shown = if (selected == null) allImages else imagesIn(selected)
         images.value = if (enableCapture) listOf(GalleryItem.CameraItem) + shown else shown
         buckets.value = allImages.groupByBucket().map { BucketItem(it, it.id == selected) }
     }
